An adapter, a login module and a plugin can be registered under the same id, and all three then share one property list. Today removing any one of them deletes that shared list, so the kinds still registered under the id silently lose all their properties. Removing one extension should only discard the properties once nothing else is registered under that id. The stored layout must stay as it is, because existing saved data depends on it. Explicitly clearing an id's properties should keep working exactly as it does now.

The class keeps three registration stores, one each for adapters, logins and plugins, with rows keyed by id. A fourth store, pdb_property, holds one TLIST of key/value rows per id. The property methods take only an id and never a kind, so the property list belongs to the id and not to a particular registration. The header comment says this directly: an adapter, a login and a plugin that share an id share one property list, and removing any of them clears it.

The second half of that sentence is the real defect. removeAdapter, removeLogin and removePlugin each delete their own row and then call this.removeProperties(id) unconditionally. Suppose "x" is registered both as an adapter and as a plugin, and someone saves a=1 for "x". Today removePlugin("x") deletes the plugin row and then the whole property list. The adapter row is still there, but getProperties("x") now returns an empty list, so the adapter has lost its configuration without anyone touching it.

The obvious fix would be to give each kind its own property namespace, for example by prefixing the key in pdb_property. That is not possible here. saveProperty, removeProperty and getProperties receive only an id, so the class never learns which kind a property belongs to. Changing the keys in pdb_property would also alter a stored layout that existing data depends on. The sharing itself has to stay. Only removal needs to change, so that the shared list outlives any single registration.

The three registration stores already record which kinds use an id, so I do not need a reference count or any extra bookkeeping. After a remove method deletes its own row, it can ask the three stores whether any of them still holds a row for the id. It drops the property list only if none does. The stores are the source of truth, so this check cannot drift out of step the way a separate counter could.

I add a static array of the three registration handles, declared after the four existing fields so that they are already initialised when the array is built. A private static isRegistered(String id) loops over that array and returns true as soon as one store's get(id) is non-null. A private removeUnusedProperties(String id) calls removeProperties(id) only when isRegistered returns false. The three remove methods call this helper instead of removeProperties directly.

The order inside each remove method matters. The row has to be removed before the check. Otherwise the store being cleared would still report the id, and the properties would never go away. Each remove method keeps its existing first line and only swaps its second call, so the row is always gone before the check runs.

isRegistered relies on get returning null for a missing key. getProperties already treats a null from pdb_property.get as "no list stored", and the registration stores are the same PropertyDB type obtained the same way, so they probably behave the same. This is worth confirming in a test against the real store.

removeProperties itself stays public and unconditional. It is part of ExtensionDao, and some callers probably use it to wipe an id's configuration on purpose, so it must keep deleting the entire list whatever is registered. I add a comment there pointing out that the remove methods now go through the guarded path while this method does not.

Walking through the earlier example with the new code: removePlugin("x") deletes the plugin row, and isRegistered("x") finds the adapter row. The list is kept, and getProperties("x") still returns one map with id "x", key "a" and value "1". A later removeAdapter("x") deletes the adapter row. None of the three stores has "x" anymore, so the property list is removed and getProperties("x") returns an empty list. This matches what happens today when only one kind uses the id.

There are a few edge cases. If removeLogin is called for an id that was never a login but is still an adapter, today it wipes the adapter's properties. Afterwards they are kept, which is the correct result. If the id is registered nowhere, perhaps because only properties were ever saved for it, any remove method still deletes the list, exactly as before. If the id is registered only under the kind being removed, behaviour is also unchanged. The only observable difference is the case the task targets.

Saves are unaffected. saveAdapter, saveLogin and savePlugin never touched properties. A new registration under an id whose properties survived a sibling's removal will see those properties, and that is the intended meaning of sharing by id.

The cost is up to three extra get calls per removal. Removals are rare, administrative operations, so this is negligible next to the read-modify-write that saveProperty already does on every property change. There is no locking today between a remove and a concurrent save on another store. A registration saved just after the check could find its properties already gone, but the old code had the same window and worse, so I do not add locking for this.

The header comment becomes false and has to be rewritten. It should still say that properties are keyed only by id and shared across kinds, and now say that they are dropped only when the last registration under the id goes away. The comment in removeAdapter currently says that properties are dropped by the same id right after the row. I reword it to describe the conditional removal.

A test should register an adapter and a login under one id, save a property, and remove the login. The property must still be returned. Then remove the adapter and check that getProperties returns an empty list. A second case removes a kind that was never registered under an id that another kind still uses, and checks that the properties survive. A third confirms that removeProperties still clears the list even while registrations exist.

@@ -2,9 +2,10 @@
  * Stores extension registrations (adapters, login modules and plugins), each as a TMAP row keyed
  * by id in its own DomainScopePropertyDB store. A fourth store keeps a per-id list of key/value
  * properties as one TLIST of TMAP rows. Save methods replace the whole row for an id, and the get
- * methods decode every row into a plain HashMap of unwrapped values. Each remove method also drops
- * the properties stored under the same id. Because properties are keyed only by id, an adapter, a
- * login and a plugin that share an id share one property list, and removing any of them clears it.
+ * methods decode every row into a plain HashMap of unwrapped values. Because properties are keyed
+ * only by id, an adapter, a login and a plugin that share an id share one property list. Each remove
+ * method drops that list only when, after its own row is gone, no adapter, login or plugin is still
+ * registered under the id, so removing one kind never strips the properties of another.
  */
 package com.draredor.view.dao.file;
 
@@ -38,6 +39,12 @@
     private static final PropertyDB pdb_plugin = DomainScopePropertyDB.getInstance((short) 0, "mng_ext_plugin");
     private static final PropertyDB pdb_login = DomainScopePropertyDB.getInstance((short) 0, "mng_ext_login");
     private static final PropertyDB pdb_property = DomainScopePropertyDB.getInstance((short) 0, "mng_ext_property");
+
+    /**
+     * The stores that hold registrations. An id keeps its property list as long as any of them
+     * still has a row for it. Declared after the handles above so they are already set.
+     */
+    private static final PropertyDB[] registrations = { pdb_adapter, pdb_plugin, pdb_login };
 
     @Override
     public void saveAdapter(String id, byte type, String path, String[] classes, byte status) {
@@ -56,9 +63,9 @@
     @Override
     public void removeAdapter(String id) {
         pdb_adapter.remove(id);
-        // Properties are dropped by the same id right after the row, so a removed adapter leaves
-        // no property list behind.
-        this.removeProperties(id);
+        // Properties are dropped right after the row, but only when no login or plugin is still
+        // registered under the same id, since they share the property list.
+        this.removeUnusedProperties(id);
     }
 
     @Override
@@ -98,7 +105,7 @@
     @Override
     public void removeLogin(String id) {
         pdb_login.remove(id);
-        this.removeProperties(id);
+        this.removeUnusedProperties(id);
     }
 
     @Override
@@ -135,7 +142,29 @@
     @Override
     public void removePlugin(String id) {
         pdb_plugin.remove(id);
-        this.removeProperties(id);
+        this.removeUnusedProperties(id);
+    }
+
+    /**
+     * Tells whether the id still has a row in any of the adapter, plugin or login stores.
+     */
+    private static boolean isRegistered(String id) {
+        for (PropertyDB pdb : registrations) {
+            if (pdb.get(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the property list of an id once nothing is registered under it any more. Must be
+     * called after the caller's own row has been removed, or that row would keep the list alive.
+     */
+    private void removeUnusedProperties(String id) {
+        if (!isRegistered(id)) {
+            this.removeProperties(id);
+        }
     }
 
     @Override
@@ -222,7 +251,9 @@
 
     @Override
     public void removeProperties(String id) {
-        // Deletes the entire property list for the id in one call.
+        // Deletes the entire property list for the id in one call, whatever is still registered
+        // under it. The remove methods for adapters, logins and plugins go through
+        // removeUnusedProperties instead, which keeps the list while the id is still in use.
         pdb_property.remove(id);
     }
 
